A multimedia block can carry several entries in its relateds array, but ContentData keeps only one: each JSON object found replaces the one before it, so everything except the last is lost without any sign. A screen that wants to offer all the related content has no way to reach it. Make every related object of the block available, in the order the block gives them, with an empty result when there are none. They must also survive being passed through a Parcel. The existing getRelated must keep returning exactly what it returns today.

The JSON constructor walks the whole relateds array, yet the loop body is a single assignment to this.related. Each pass overwrites the result of the previous one, so the loop behaves as a slow way to pick the last JSON object. Nothing fails and nothing is logged; the earlier entries simply go. The key is plural and the value is an array, so the block format clearly allows more than one, and the class is the place where that information disappears.

With a block whose relateds is [{"id":1},{"id":2}], the present loop first stores {"id":1}, then stores {"id":2}, and getRelated returns the second. The first object is unreachable from then on. Under the new loop the same input gives a list of two, {"id":1} followed by {"id":2}, while getRelated still returns {"id":2}. With [{"id":1},"x"], getJSONObject throws on the string, the catch ignores it, and the result is a list holding only {"id":1}, with getRelated returning that same object as it does now.

The obvious temptation is to change what related means, either by turning it into a list or by making it the first entry, which reads as more natural. I don't want either. InfographicGalleryFragment takes a JSONObject from getRelated, and the field is public, so both its type and its value are things other code may lean on. Switching from last to first would quietly change which related item that gallery works with. So related stays as it is, and the full set lives beside it in its own field with its own getter, getRelateds, named after the JSON key.

Inside the loop I fetch the entry once into a local, append it to the list and then assign it to this.related. The order matters slightly: getJSONObject is the only call there that can throw a JSONException, and it runs before either store, so an element that is not an object touches neither. The list and the single field therefore cannot disagree about which entries count. For a freshly parsed block with at least one object, the last list element and related are the very same instance.

For the empty cases I want the list never to be null. The attachments field is null when its array is absent, and every reader of it has to know that; repeating the pattern here would only push a check onto callers. Initialising the list at its declaration covers a null block, a missing relateds key, an empty array and an array with no objects in it, all without a branch. It also gives callers something they lack today: getRelated answers with an empty JSONObject when nothing is parsed, which cannot be told apart from a block that really contains {}, whereas an empty list is unambiguous.

The Parcel side has to move too, otherwise the list would exist right after parsing and vanish once the object has been handed over in a Bundle. That would be a worse trap than the present one, because it would only show up after the object had been recreated. The writer and the reader both live in this class and have to agree on the sequence, so I put the new part at the very end on both sides, after the typed attachment list. Everything already in the sequence keeps its position.

I considered dropping the separate slot for related in the Parcel and rebuilding it from the last list element, since the last entry is now written twice. But related is a public, assignable field; someone can set it to an object that was never in the array, or to null, and the presence int exists to carry that. Deriving it from the list would lose such a value. The price of keeping both is one repeated JSON text, and of course the Parcel now grows with the number of related entries, which is unavoidable if they are to be preserved.

For the encoding itself, a string list is the simplest fit: the related object already travels as JSON text, and Parcel has writeStringList and createStringArrayList as a matched pair that deals with the count. Writing my own count and loop of strings would work equally well but leaves more to keep in step. I always write a list, even an empty one, so the reader always gets one back and needs no null handling for it.

One detail on the writing side is that JSONObject.toString on Android returns null when the object holds something it cannot encode, such as a NaN number. A null in the list would go through the Parcel and then reach the JSONObject constructor, which does not cope with it. Skipping such an entry when writing loses one item, rather than breaking the restoration of the whole object. On the reading side, a text that fails to parse is logged and skipped in the same spirit, and the remaining entries are still restored.

After a round trip the list elements and related are parsed separately, so the last element and related are equal in content but no longer one instance. Code that modifies one and expects to see the change in the other would be surprised. I don't expect anyone to do that with parsed content, and avoiding it would mean guessing when related really came from the list, so I accept it.

The comments need care as well. The header describes one related object and spells out the order of the Parcel contents, and both statements become incomplete, so it has to mention the full set and its place at the end. The field comment on related should say plainly that it holds the last entry, since that is surprising and is now a deliberate promise.

A test should pin the order and size of the list for two or more objects, that getRelated still gives the last of them, and that non-object elements are skipped. It should check for an empty, non-null list with a null block and with a block lacking the key. Finally, it should write an instance with several entries and some attachments to a Parcel, rewind it, and compare both after reading, since a mismatch in sequence would show there first.

@@ -1,9 +1,9 @@
 /*
- * Holds playback settings, one related JSON object and a list of attachments for a multimedia
+ * Holds playback settings, the related JSON objects and a list of attachments for a multimedia
  * block, read either from the block's JSON or from a Parcel. writeToParcel writes three flag
- * bytes, then a presence int with the related JSON text, then the typed attachment list. The
- * Parcel constructor reads them back in that order. Attachments are rebuilt through
- * Attachment.CREATOR.
+ * bytes, then a presence int with the JSON text of the single related object, then the typed
+ * attachment list, then the JSON texts of all related objects as a string list. The Parcel
+ * constructor reads them back in that order. Attachments are rebuilt through Attachment.CREATOR.
  */
 package it.qualebex.qualebex.core.models.content.multimedia;
 
@@ -39,10 +39,15 @@
     public boolean mute;
     public boolean showTitle;
     /**
-     * Starts as an empty object, so getRelated still has a value when no related entry is parsed
-     * or the parcelled text fails to parse.
+     * The last related entry of the block. Starts as an empty object, so getRelated still has a
+     * value when no related entry is parsed or the parcelled text fails to parse.
      */
     public JSONObject related = new JSONObject();
+    /**
+     * Every related entry of the block, in the order of the JSON array. Never null: it stays empty
+     * when no related entry is parsed.
+     */
+    private final ArrayList<JSONObject> relateds = new ArrayList<JSONObject>();
     /**
      * Left null when the JSON has no attachments array. A null list written to a Parcel reads back
      * as null.
@@ -63,6 +68,7 @@
         }
 
         this.attachments = in.createTypedArrayList(Attachment.CREATOR);
+        readRelateds(in);
     }
 
     public ContentData(JSONObject block) {
@@ -79,7 +85,11 @@
         if (related != null)
             for (int i = 0; i < related.length(); i++) {
                 try {
-                    this.related = related.getJSONObject(i);
+                    // Elements that are not JSON objects throw here and are skipped.
+                    JSONObject entry = related.getJSONObject(i);
+                    this.relateds.add(entry);
+                    // The single related object is the last one of the array.
+                    this.related = entry;
                 } catch (JSONException ignored) {
                 }
             }
@@ -110,8 +120,20 @@
         return showTitle;
     }
 
+    /**
+     * Returns the last related entry of the block, or an empty object when there is none. Use
+     * getRelateds to reach all of them.
+     */
     public JSONObject getRelated() {
         return related;
+    }
+
+    /**
+     * Returns every related entry of the block in its original order. The list is empty, never
+     * null, when the block has none.
+     */
+    public List<JSONObject> getRelateds() {
+        return relateds;
     }
 
     public List<Attachment> getAttachments() {
@@ -135,5 +157,34 @@
             parcel.writeInt(0);
         }
         parcel.writeTypedList(attachments);
+        writeRelateds(parcel);
+    }
+
+    /**
+     * Writes the JSON texts of all related entries, as read by readRelateds.
+     */
+    private void writeRelateds(Parcel parcel) {
+        ArrayList<String> texts = new ArrayList<String>();
+        for (JSONObject entry : relateds) {
+            String text = entry.toString();
+            // toString gives null for an object that cannot be encoded, which could not be read back
+            if (text != null)
+                texts.add(text);
+        }
+        parcel.writeStringList(texts);
+    }
+
+    /**
+     * Restores the related entries written by writeRelateds. A text that fails to parse is skipped
+     * and the others are kept.
+     */
+    private void readRelateds(Parcel in) {
+        for (String text : in.createStringArrayList()) {
+            try {
+                this.relateds.add(new JSONObject(text));
+            } catch (JSONException e) {
+                Log.d(getClass().getSimpleName(), String.format("Failed to deserialize related entry %s", e.getLocalizedMessage()));
+            }
+        }
     }
 }
